A topic's store answers each key from one of three layers: a value put on the store locally, the topic's current case, or the caller's default. Nothing tells a caller which layer actually answered. When a parameter looks wrong, there is no way to check whether a leftover local value is hiding the case value, or whether the case has no value for the key at all. A caller should be able to ask which layer holds a key. Asking must not count as a read: it should record no case and let no topic events through.

Today every typed getter funnels through read(). It fetches the topic's case from TopicService, hands it to record(), then prefers the string saved in the topic's own preferences file. Only when there is no local string does it fall back to the case engine's value, and when that is null the getter returns the caller's default. The layering is correct, but it is invisible. getString("style", "default") returns "default" in two different situations: the case has no such key, or the case holds an object for it. It returns a stale "all" if an old local override is still sitting in PREFS_AUTO_PILOT_STORE_ plus the topic id. A caller cannot tell these apart.

The obvious workaround is worse than the gap. A caller could compare getString against two different defaults to find out whether the default was used. Each of those calls still goes through read(), and so through record(). For a topic that CaseStateStore knows, that reports the case to ServiceEntry, and the comments say this is what lets the topic's events through. A diagnostic check should not have that side effect. So the new question has to be answered outside read(), without calling record().

I want a small public answer type on the store: an enum with LOCAL, CASE and DEFAULT, nested in the class so it travels with it. The method that returns it takes only a key. The default is by definition whatever the caller would have passed, so there is nothing to compare it with. NamedStore probably does not declare such a method, and I do not want to widen that interface for every implementation. So the method lives on StoreImpl as a plain public method without @Override. Callers that hold a NamedStore are unaffected.

To avoid duplicating the lookup, I pull two pieces out of read(). The first is the fetch of the current case from TopicService. The second is the step that turns a case into the engine's value for a key, or null when there is no case. read() keeps its order exactly: fetch the case, record it, check the local string, then fall back to the case value. Its results and its recording stay as they are. The new method uses the same two helpers and simply never calls record(). This keeps the two paths answering from the same sources, so the reported layer cannot drift from what the getters consult.

For the local layer I use the same test read() uses: localValues().getString(key, null) != null. I considered SharedPreferences.contains(). It would disagree with read() if a non-string value were ever stored under a key, and calling getString on such a key would throw anyway. Using the identical call keeps the two paths aligned.

For the case layer there is one subtlety. If the engine hands back a JsonNull, getString treats it as no value because it is not a primitive, so the caller gets the default. Reporting CASE there would point someone at a case that effectively holds nothing. So a null or JSON-null case value reports DEFAULT, and any other element reports CASE.

I deliberately do not try to mirror each typed getter's parsing. An object from the case makes getString answer the default. A string "abc" makes getDouble answer the default. In both cases the value still lives in the case layer, and that is the information someone debugging wants: the case has something for this key, just not something this getter accepts. The method's javadoc states this plainly, so nobody reads DEFAULT as "the getter returned the default".

Two examples make the behaviour concrete. Take a topic whose case holds 7 for "newuser_protect_minute", after putDouble("newuser_protect_minute", 2.0). getDouble answers 2.0 today and still does, and the new query answers LOCAL. After remove("newuser_protect_minute"), getDouble answers 7.0 and the query answers CASE. For a topic with no current case and no local value, getString("bgm", "") answers "" and the query answers DEFAULT. In all three cases the query leaves ServiceEntry untouched. A getter call on a known topic would still write a record whenever the case id changed.

Comments need to follow. The file header lists what reads do and says writes touch only the local file. I add one clause there saying the layer can be asked without recording anything. The class javadoc describes the three layers and the recording, so it gets a sentence on the same point. remove() is where a LOCAL answer turns back into CASE or DEFAULT, so a short comment there ties the two together. The existing putDouble comments about "2.0" and getBoolean stay true, because nothing about storage changes: values are still written as strings in the same preferences file under the same keys, so saved data keeps reading the same way.

Nothing existing changes for callers. Every constructor call and getter call in the program and its tests compiles and returns what it returns now, because read() behaves identically. getStringProvider still builds a fresh store per call. The only new surface is the nested enum and the one query method.

A test should pin down several things. A fresh topic with a case value reports CASE. After putDouble it reports LOCAL, and after remove it reports CASE again. A topic with no case and no local value reports DEFAULT. A case value that getString rejects, such as an object, still reports CASE. Most importantly, calling the query on a topic known to CaseStateStore leaves ServiceEntry's record for that topic absent or unchanged, while a getString call on the same topic does write it. That pair is what shows the query lets no events through.

@@ -3,7 +3,8 @@
  * SharedPreferences file, then the value the topic's current case holds through its CaseEngine,
  * then the caller's default. Every typed getter goes through read(), which first fetches the case
  * from TopicService and reports it to ServiceEntry, so a read records the case even when a local
- * value wins. Writes touch only the local file. Listeners and the string provider reach other
+ * value wins. Writes touch only the local file. getSource names the layer that holds a key without
+ * recording the case. Listeners and the string provider reach other
  * components through the shared CoreManager, and logEvent hands topic events to EventLogService.
  */
 package net.vallara.autopilot.core;
@@ -31,9 +32,20 @@
 /**
  * The Store of one topic. A value comes from a value put on this store, else from the topic's
  * current case, else the caller's default. Each read of a known topic records the case it
- * answered with, which lets the topic's events through.
+ * answered with, which lets the topic's events through. Asking which layer holds a key records
+ * nothing.
  */
 public final class StoreImpl implements NamedStore {
+
+    /**
+     * The layer that holds a key: a value put on this store, the topic's current case, or neither,
+     * in which case the caller's default answers.
+     */
+    public enum Source {
+        LOCAL,
+        CASE,
+        DEFAULT
+    }
 
     private final Context context;
     private final CoreManager coreManager;
@@ -53,8 +65,16 @@
         return context.getSharedPreferences("PREFS_AUTO_PILOT_STORE_" + namespace, Context.MODE_PRIVATE);
     }
 
+    private Case currentCase() {
+        return coreManager.getModule(TopicService.class).getCase(namespace);
+    }
+
+    private static JsonElement caseValue(Case aCase, String key) {
+        return aCase == null ? null : aCase.getEngine().getValue(key);
+    }
+
     private JsonElement read(String key) {
-        Case aCase = coreManager.getModule(TopicService.class).getCase(namespace);
+        Case aCase = currentCase();
         record(aCase);
         String local = localValues().getString(key, null);
         // Local values are saved as strings, so they come back as string primitives, which the
@@ -62,7 +82,7 @@
         if (local != null) {
             return new JsonPrimitive(local);
         }
-        return aCase == null ? null : aCase.getEngine().getValue(key);
+        return caseValue(aCase, key);
     }
 
     private void record(Case aCase) {
@@ -83,6 +103,20 @@
         }
     }
 
+    /**
+     * Names the layer that holds a value for the key: a value put on this store, else the topic's
+     * current case, else the caller's default. Unlike the getters it records nothing, so checking a
+     * key lets no topic event through. A case value of JSON null counts as none; a value that a
+     * typed getter cannot parse still names its layer even though that getter answers the default.
+     */
+    public Source getSource(String key) {
+        if (localValues().getString(key, null) != null) {
+            return Source.LOCAL;
+        }
+        JsonElement value = caseValue(currentCase(), key);
+        return value == null || value.isJsonNull() ? Source.DEFAULT : Source.CASE;
+    }
+
     @Override
     public String getString(String paramName, String defaultValue) {
         JsonElement value = read(paramName);
@@ -133,6 +167,7 @@
 
     @Override
     public void remove(String key) {
+        // Once removed, the key answers from the case again, and getSource no longer reports LOCAL.
         localValues().edit().remove(key).apply();
     }
 
